The camera screen decides the snapshot orientation by itself: it asks for 640x480, and switches to 480x640 only when the platform name contains one of a short, fixed list of model codes. On every other phone whose camera is mounted for portrait shooting, the captured image comes out in the wrong orientation, and the user cannot do anything about it. The user should be able to switch the requested snapshot between landscape and portrait with a key while the viewfinder is open. The platform check should still pick the starting orientation, and the chosen size should be shown on screen.

Today snapshotCommand builds its configuration string inside the worker operation. It starts from "width=640&height=480", reads the microedition.platform property, and scans supportedModels with indexOf. The first entry found inside the platform string replaces the request with "width=480&height=640". That is the only input to orientation. The list is short and hard-coded. One entry even carries a trailing space ("W850 "), so how it matches depends on how the platform string is punctuated. A phone missing from the list always gets landscape, and nothing on the screen tells the user what will be requested.

keyPressed has no room for this either. It reacts to FIRE or -6 by queuing a snapshot and to -7 by reporting null, and every other key returns without doing anything. The user can take a picture or leave, and that is all. The missing piece is a way to override the guess at runtime.

I want one piece of state, a boolean portrait field, that decides the orientation. The platform check sets its starting value once, when the canvas is constructed. The pound key flips it. I pick Canvas.KEY_POUND because it is a standard key code available on every MIDP keypad. It does not collide with FIRE, -6 or -7, and it is not tied to a game action that a handset might map to a navigation key. The soft keys are already used for capture and back, so they stay as they are.

The platform lookup moves out of snapshotCommand into a private static isPortraitModel method. It walks supportedModels exactly as the current loop does and returns true on the first match. The constructor calls it to seed portrait. The supportedModels array is a static final initialised when the class loads, so it is ready before any constructor runs. The method keeps the same null check on the property, so a platform that reports no name still starts in landscape. I leave the list itself alone, including the entry with the trailing space. The toggle is the remedy for wrong guesses, and changing what counts as a match would change the default on phones that rely on it today.

snapshotCommand then derives its request from two small helpers, snapshotWidth and snapshotHeight, which return 480 and 640 or 640 and 480 depending on portrait. The string is put together as "width=" + width + "&height=" + height. Without a toggle this gives the same two strings as now, so phones that never use the key send the same request they do today. The fallback to getSnapshot(null) on MediaException stays, and so does the cameraCanvasCaptured call at the end. The anonymous Operation reaches the helpers and the field through the enclosing instance, just as it already reaches player and videoControl.

I considered having Evdera set the size through a public setter. That would keep the decision out of the user's hands, and Evdera has no better knowledge of the camera's mounting than the platform check already has. The person holding the phone can see the problem, so the key press is the right place for the choice.

For the key handling I check KEY_POUND first in keyPressed. When it matches, I flip portrait, call repaint and return. Nothing is submitted to the worker, so the preview keeps running and no stopCommand is queued. This branch does not touch worker, so a pound press that arrives before activate no longer ends in the silent return. It flips the field and causes no NullPointerException. The capture and cancel paths below it stay exactly as they are. The doc comment on keyPressed is updated to describe the new key, and the class header gains a sentence about who writes and who reads portrait.

Threading: keyPressed runs on the event thread and snapshotCommand runs on the worker thread. The existing fields such as ready and showCaptureButton are shared the same way without volatile, and I keep that style. Within one press sequence, the toggle is written before the FIRE press submits snapshotCommand on the same thread. The queue's submit probably synchronises internally, which would make the write visible to the worker; that is worth checking in OperationQueue. If the user presses pound after FIRE but before the worker gets to the snapshot, the newer orientation may be used. That is acceptable, because it is the latest choice.

The current size needs to be visible, otherwise the toggle is blind. In paint I draw a label such as "640x480" in the top left corner. It uses the same orange rounded box and white small bold font as the two buttons, and the box width is the label width plus two spaces, the same padding the buttons use. I draw it only when showCaptureButton is true. Before init succeeds there is nothing to capture, so the indicator would mean nothing. The preview with USE_DIRECT_VIDEO is laid over the canvas with a 10 px top margin, so depending on the font height the preview may cover part of the label on some phones. Placing it in the corner rather than the centre keeps that overlap small when the preview is narrower than the screen.

As an example, take a platform string that contains none of the listed codes. Today the capture request is always "width=640&height=480". Under the new lines it is the same until the user presses pound. The indicator then changes from "640x480" to "480x640", and a following FIRE press sends "width=480&height=640". Now take a platform string containing "K750". Today the request is always "width=480&height=640". Under the new lines that is the starting value, the indicator reads "480x640", and one pound press brings back "width=640&height=480".

The choice persists for the lifetime of the canvas. Evdera creates the canvas once and calls activate on it, and it probably reuses the same instance for later captures, so a user's correction carries over. activate does not reset portrait, and releaseResources does not touch it, because the orientation is independent of the player.

A test next to CameraOnlyAttachTest should check several things. A pound press while the viewfinder is open changes the requested configuration and the drawn label, and it does not end the capture session. A FIRE press after one toggle delivers a snapshot taken with the swapped dimensions. A phone whose platform string matches a listed model starts in portrait. A second pound press restores the original size. The test should also check that -7 and FIRE still behave exactly as before.

Nothing outside this class needs to change. The public surface used elsewhere, meaning the constructor, activate, and the public Operation fields, keeps its signatures. The new members are private, and callers notice only the extra key and the corner label.

@@ -6,7 +6,8 @@
  * submits startCommand. A capture or cancel key submits snapshotCommand if needed, then
  * stopCommand, and stopCommand halts the queue. The player, videoControl, running, ready and
  * showCaptureButton fields are written by these operations and read by paint and by later
- * operations.
+ * operations. The portrait field, which picks the snapshot orientation, is seeded from the platform
+ * name, flipped by the pound key on the event thread, and read by paint and snapshotCommand.
  */
 package evdera.extra;
 
@@ -41,6 +42,11 @@
      * or stop requests do nothing.
      */
     private boolean running = false;
+    /**
+     * True when the snapshot is requested as 480x640 instead of 640x480. Starts from
+     * isPortraitModel and is flipped by the pound key; it is kept across activations.
+     */
+    private boolean portrait = false;
     private Evdera evdera = null;
     
     /**
@@ -74,6 +80,7 @@
         // to the Operation.
         self = this;
         this.evdera = evdera;
+        portrait = isPortraitModel();
     }
 
     /**
@@ -131,6 +138,31 @@
             g.drawString(captureLabel, capFont.stringWidth(captureLabel) + 4 + binhthuong,
                 getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
+        // The requested snapshot size is shown in the top left corner once the camera is ready,
+        // so the user can see what the pound key has switched it to.
+        if (showCaptureButton) {
+            String sizeLabel = snapshotWidth() + "x" + snapshotHeight();
+            int sizeWidth = capFont.stringWidth(sizeLabel) + capFont.stringWidth("  ");
+            g.setColor(0xf3902a);
+            g.fillRoundRect(-2, -2, sizeWidth + 4, capFont.getHeight() + 6, 4, 4);
+            g.setColor(0x00ffffff);
+            g.setFont(capFont);
+            g.drawString(sizeLabel, 2 + capFont.stringWidth(" "), 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Width asked of the camera for a snapshot: 480 in portrait, 640 otherwise.
+     */
+    private int snapshotWidth() {
+        return portrait ? 480 : 640;
+    }
+
+    /**
+     * Height asked of the camera for a snapshot: 640 in portrait, 480 otherwise.
+     */
+    private int snapshotHeight() {
+        return portrait ? 640 : 480;
     }
     /**
      * Set by initCommand on the worker thread and read by paint.
@@ -258,10 +290,11 @@
     };
 
     /**
-     * Asks for 640x480, or 480x640 on platforms whose microedition.platform contains an entry of
-     * supportedModels. If that request throws MediaException, it retries with null, which lets the
-     * implementation choose the format. raw stays null when there is no player or both attempts
-     * fail, and cameraCanvasCaptured is called in every case.
+     * Asks for 640x480, or 480x640 while portrait is set. portrait starts true on platforms whose
+     * microedition.platform contains an entry of supportedModels, and the pound key flips it. If
+     * that request throws MediaException, it retries with null, which lets the implementation
+     * choose the format. raw stays null when there is no player or both attempts fail, and
+     * cameraCanvasCaptured is called in every case.
      */
     public Operation snapshotCommand = new Operation() {
 
@@ -269,17 +302,7 @@
             byte[] raw = null;
             if (null != player) {
                 try {
-                    String config = "width=640&height=480";
-
-                    final String platformSpec = System.getProperty("microedition.platform");
-                    if (null != platformSpec) {
-                        for (int i = 0; i < supportedModels.length; i++) {
-                            if (platformSpec.indexOf(supportedModels[i]) > -1) {
-                                config = "width=480&height=640";
-                                break;
-                            }
-                        }
-                    }
+                    String config = "width=" + snapshotWidth() + "&height=" + snapshotHeight();
 
                     System.out.println("+++++++++++++++++++++++++++++++++++++++");
                     System.out.println("config string: " + config);
@@ -303,8 +326,8 @@
     };
 
     /**
-     * Substrings searched for inside the platform property; the first match switches the snapshot
-     * to portrait size.
+     * Substrings searched for inside the platform property; the first match makes the snapshot
+     * start out in portrait size. The pound key can still switch it either way.
      */
     private static final String supportedModels[] = {
         "S700",
@@ -321,6 +344,22 @@
         "W830",
     };
 
+    /**
+     * True when microedition.platform contains an entry of supportedModels. A platform that
+     * reports no name starts in landscape.
+     */
+    private static boolean isPortraitModel() {
+        final String platformSpec = System.getProperty("microedition.platform");
+        if (null != platformSpec) {
+            for (int i = 0; i < supportedModels.length; i++) {
+                if (platformSpec.indexOf(supportedModels[i]) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void startPreview() {
         worker.submit(startCommand);
     }
@@ -330,10 +369,16 @@
     }
 
     /**
-     * FIRE or key -6 queues a snapshot, and key -7 reports no capture. Every
+     * The pound key switches the snapshot between landscape and portrait and repaints, leaving the
+     * preview running. FIRE or key -6 queues a snapshot, and key -7 reports no capture. Every
      * other key returns without stopping the preview. The snapshot is queued ahead of stopCommand.
      */
     public void keyPressed(int key) {
+        if (key == Canvas.KEY_POUND) {
+            portrait = !portrait;
+            repaint();
+            return;
+        }
         if (getGameAction(key) != Canvas.FIRE && key != -6) {
             if (key != -7) {
                 return;
